Every keystroke in the project search box immediately sends a fresh page-1 request. It also clears the list and replaces the reply handler, so typing a five-letter name costs five network round trips. Four of them are thrown away.

Adding or removing surrounding spaces resends the same term. Reaching the end of the list can also start a second load-more before the first page arrives, which pushes the page counter ahead.

The screen should send one search when typing pauses and skip searches that would repeat the current term. It should allow only one load-more at a time.

Today the search box's TextWatcher does all of its work in onTextChanged. It checks the untrimmed length, sets text2 to the trimmed text, resets page to 1 and clears projectList. It then builds a new handler with newProjectListHandler() and calls DataUtils.getSegmentList with the trimmed term. That happens synchronously for every character change. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc", and creates three handlers. Only the last handler passes the identity check in handleMessage, so the first two replies are downloaded, parsed and dropped. On a slow connection that is pure waste on the path users hit most.

There is a second, smaller waste in the same path. The branch is chosen by the untrimmed length, but the request carries the trimmed term. Turning "abc" into "abc " therefore sends exactly the same "abc" request again, clears the list, and throws away the reply still in flight. Deleting the last character also always sends an empty-term request, even when the last page-1 request already used the empty term.

The load-more path has its own waste. onLastItemVisible shows the dialog, increments page and sends a request with the current handler, and nothing stops it from running again before the reply arrives. The pull-to-refresh library probably reports the last item as visible again on later scroll events. A second call moves page from 2 to 3 and requests page 3 while page 2 is still outstanding. Both replies are appended to projectList in whatever order they arrive. A failure on one of them rolls page back by only one.

For the search box I want a debounce. onTextChanged will only restart a delayed task on a plain main-thread Handler. That task, searchNow, reads the box once the user pauses for SEARCH_DELAY_MS (400 ms) and does what the two old branches did. The two branches collapse into one: the empty case and the non-empty case only differed in the term, and the old non-empty branch already trimmed. A blank or empty box still sends the empty term, as before. For "abc" typed quickly the new code sends one request for "abc" about 400 ms after the last key, with one new handler.

I considered keeping the immediate request and relying on the handler identity check alone. That already keeps stale results out of the list, but it does nothing about the requests themselves, which are the cost. Cancelling in-flight calls in DataUtils is another option, but that lives outside this class and would change a shared utility. Delaying here stays inside the screen that causes the burst.

To skip repeat terms I track lastRequestedTerm, the term of the most recent page-1 request, rather than comparing against text2. The reason is refresh(). It always sends the empty term but deliberately leaves text2 alone, so after refresh() text2 can say "abc" while the list holds unfiltered data. Comparing against text2 would then wrongly swallow a search for "abc". So refresh() sets lastRequestedTerm to "", the pull-down refresh sets it to text2 (the term it sends), and searchNow sets it to the term it sends. With that, "abc" followed by a trailing space trims to "abc", matches, and sends nothing. Typing "x" and deleting it within the delay window sends nothing either, because the box trims back to the term already requested. In the old code both cases cleared and reloaded the list.

For load-more, a loadingMore flag is set just before the request and checked at the top of onLastItemVisible. The handler clears it right after onRefreshComplete, on any reply it accepts, whether success or failure. That keeps the existing rollback working: a failed page 2 still sets page back to 1 and frees the flag, so the next scroll retries page 2. With the flag, two end-of-list callbacks before the reply give one request for page 2 instead of requests for pages 2 and 3.

One edge matters here. The handler ignores replies once it has been replaced. If a search swaps in a new handler while a load-more is in flight, the old handler drops that reply and would never clear the flag, which would leave load-more stuck. So searchNow resets loadingMore when it installs the new handler. The pull-down refresh and refresh() keep the current handler, so the outstanding load-more reply still lands there and clears the flag. That ordering is slightly imprecise: a refresh reply might clear the flag before the load-more reply arrives. It is no worse than today, where there is no guard at all.

The delayed task must not outlive the activity, so onDestroy removes any pending searchRunnable before calling super. The search Handler is created in a field initializer, the same way handlerForProjectList already is. The activity is created through Robolectric's setup(), which runs on the main looper, so that stays safe. PagerBaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The header comment at the top of the file describes search edits as requesting immediately, and the comment in onTextChanged explains the untrimmed-length branch. Both would become false, so I rewrite them to describe the pause, the repeat-term skip and the single in-flight load-more. The remaining comments still hold: the page rollback on non-zero replies, dialog dismissal on accepted replies, and refresh() leaving text2 as it is.

A test can drive this through Robolectric with the paused main looper. Set the search text three times in a row, check that nothing is sent before the delay, then advance the clock by 400 ms and check that exactly one page-1 request with the final trimmed term goes out. Setting the same text with a trailing space afterwards should send nothing. Calling onLastItemVisible twice without delivering a reply should leave page at 2, and delivering a failure should return it to 1 and allow the next call through. The existing test only builds the activity, so it keeps passing.

@@ -2,8 +2,10 @@
  * Lists projects page by page, with a search box, pull-down refresh and load-more when the list is
  * scrolled to its end. Every load goes through DataUtils.getSegmentList with the saved auth token,
  * a search term and the page counter. Replies arrive on whichever Handler handlerForProjectList
- * holds when the request is sent. Search edits reset the page, clear projectList and swap in a
- * fresh handler before requesting; refresh and load-more reuse the current handler. The handler
+ * holds when the request is sent. Search edits are sent only once typing pauses and only when the
+ * trimmed term differs from the latest page-1 request; they reset the page, clear projectList and
+ * swap in a fresh handler before requesting. Refresh and load-more reuse the current handler, and
+ * load-more waits for the previous page before asking for the next. The handler
  * merges results into projectList and pushes them to the adapter, while the two right-hand title
  * buttons open other screens.
  */
@@ -66,6 +68,28 @@
      * sent.
      */
     private String text2 = "";
+    /**
+     * Term of the most recent page-1 request, so a search edit that trims to the same term sends
+     * nothing.
+     */
+    private String lastRequestedTerm = "";
+    /**
+     * True while a load-more request waits for its reply; further end-of-list callbacks are
+     * ignored until the current handler accepts a reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Search edits are sent only after typing pauses for this long, so a burst of keystrokes
+     * yields one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private ZMKMWYApplication zMKMWYApplication;
 
     /**
@@ -93,6 +117,9 @@
                 progressDialog.dismiss();
             }
             listview.onRefreshComplete();
+            // Any accepted reply ends the wait, so the next end-of-list callback may ask for
+            // another page.
+            loadingMore = false;
             // On a non-zero reply the load-more increment is undone: a failed page 4 sets page
             // back to 3, so the next scroll retries 4.
             if (msg.what != 0 && page > 1) {
@@ -132,6 +159,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire into a finished screen.
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 实例控件
      */
@@ -149,35 +183,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Uses the untrimmed length, so text of only spaces, e.g. two blanks with length
-                // 2, takes this branch yet sends the trimmed empty term, the same request as the
-                // empty branch.
-                int count1 = searchEt.getText().length();
-                if (count1 > 0) {
-                    text2 = searchEt.getText().toString().trim();
-                    String authtoken = SharedPreferencesUtils.getSharedPreferences("authtoken",
-                            MJGLActivity.this.context);
-                    page = 1;
-                    projectList.clear();
-                    // A new handler for each edit makes replies to earlier terms fail the identity
-                    // check; it is assigned before the request so that the request carries the new
-                    // handler.
-                    handlerForProjectList = newProjectListHandler();
-                    DataUtils.getSegmentList(authtoken, searchEt
-                                    .getText().toString().trim(), page,
-                            handlerForProjectList);
-                } else if (count1 == 0) {
-                    // Clearing the box sends an unfiltered page-1 request and resets text2, so
-                    // refresh and load-more also send an empty term.
-                    text2 = "";
-                    String authtoken = SharedPreferencesUtils.getSharedPreferences("authtoken",
-                            MJGLActivity.this.context);
-                    page = 1;
-                    projectList.clear();
-                    handlerForProjectList = newProjectListHandler();
-                    DataUtils.getSegmentList(authtoken, "", page,
-                            handlerForProjectList);
-                }
+                // Each keystroke only restarts the delay; the request goes out once typing
+                // pauses, so a word typed quickly costs one request instead of one per letter.
+                searchDelayHandler.removeCallbacks(searchRunnable);
+                searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -203,6 +212,7 @@
                 // Restarts at page 1 with the last search text but keeps the current handler, so
                 // replies to requests already sent with that handler also land in projectList.
                 page = 1;
+                lastRequestedTerm = text2;
                 projectList.clear();
                 DataUtils.getSegmentList(
                         SharedPreferencesUtils
@@ -216,6 +226,12 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The end-of-list callback can fire again before the previous page arrives; only
+                // one load-more is in flight at a time, so the page counter moves by one per reply.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // A loading dialog is shown before the request; the handler dismisses it on any
                 // reply it accepts.
                 progressDialog = ZmkmProgressBar.getInstance(MJGLActivity.this);
@@ -242,6 +258,31 @@
         refresh();
     }
 
+    /**
+     * Sends the page-1 search for the text now in the box, once typing has paused. An empty or
+     * blank box sends an empty term, which refresh and load-more then reuse through text2. Nothing
+     * is sent when the trimmed text equals the term of the latest page-1 request, since that
+     * reply is already shown or on its way.
+     */
+    private void searchNow() {
+        String term = searchEt.getText().toString().trim();
+        if (term.equals(lastRequestedTerm)) {
+            return;
+        }
+        text2 = term;
+        lastRequestedTerm = term;
+        String authtoken = SharedPreferencesUtils.getSharedPreferences("authtoken",
+                MJGLActivity.this.context);
+        page = 1;
+        projectList.clear();
+        // A new handler for each search makes replies to earlier terms fail the identity check;
+        // it is assigned before the request so that the request carries the new handler. A
+        // load-more sent with the old handler will never be accepted, so its guard is released.
+        handlerForProjectList = newProjectListHandler();
+        loadingMore = false;
+        DataUtils.getSegmentList(authtoken, term, page, handlerForProjectList);
+    }
+
     public void refresh() {
         // Unlike the search box, refresh() always requests with an empty term and leaves text2 as
         // it is, so a later pull-down or load-more still uses the last typed text.
@@ -250,6 +291,7 @@
         progressDialog.setSpinnerType(0);
         progressDialog.show();
         page = 1;
+        lastRequestedTerm = "";
         projectList.clear();
         DataUtils.getSegmentList(
                 SharedPreferencesUtils.getSharedPreferences("authtoken",
